The hidden server address and port fields on the login screen behave inconsistently. Pressing Done in the address field sets the host to the address alone and silently drops a port that is already typed. Pressing Done in the port field appends whatever was typed, so values such as "0" or "70000" are accepted. The fields also open without showing which server is currently in use, and nothing confirms the change. Both fields should apply the same combined address and reject invalid ports. Opening them should show the current address and port, and a short message should confirm the result.

The login screen has a maintenance feature. After eight taps on the logo, two extra fields appear, one for a server address and one for a port. Each field has its own editor-action listener registered in initEvents, and each listener writes HttpUrl.host and then calls HttpUrl.refreshUrls so that the endpoint URLs are rebuilt. The two listeners build the host differently, and that is where the trouble starts.

The address listener checks only that the address field is non-empty and then assigns that text to HttpUrl.host unchanged. If the port field already holds something, it is ignored. The port listener checks that the port field is non-empty and then assigns the address text, a colon and the port text. It never checks that the address is present and never checks that the port is a number in range. The result therefore depends on which field the user presses Done in, and neither path validates the port.

Two concrete cases show the gap. Suppose the address field holds 10.0.0.5 and the port field holds 9000. Done in the address field gives HttpUrl.host = "10.0.0.5", so the port is lost. Done in the port field gives "10.0.0.5:9000". Now suppose the port field holds 70000 and the address field is empty. Done in the port field gives ":70000", which the present code accepts. These are exactly the situations a tester who points the app at another backend runs into.

A second weakness is that the fields never show the current server. When they become visible on the eighth tap, they show whatever text they last held, or only their hints. The user cannot tell which host the app is talking to now, and cannot edit just the port of the current address without retyping the whole thing. Nothing is shown after a successful change either, so pressing Done looks like it did nothing.

I want both listeners to call one method that reads both fields and builds the host the same way. That removes the asymmetry at its source. Patching each lambda separately would leave two copies of the rules to drift apart again. The existing validation toasts stay: an empty address still produces getString(R.string.login_configuration), and the port prompt string R.string.login_config_port is reused for a bad port. No new text resources are needed.

Parsing needs one small helper that splits a host string into an address part and a port part. It looks for the last colon, and if everything after it is digits, it treats that tail as the port. Otherwise the whole string is the address. Using the last colon with a digits-only test means a scheme such as "http://example" is not mistaken for a port, because the text after its colon is "//example". I use TextUtils.isDigitsOnly, since TextUtils is already imported and used throughout the class. The same helper serves two purposes. It splits HttpUrl.host when the fields are revealed, and it normalises whatever the user typed into the address field, so an address typed with its own port is understood.

The combining rule is as follows. The port field wins when it is filled. Otherwise a port embedded in the address text is kept. If neither is present, the host is the bare address. This keeps today's result in the one case that already worked well, an address with an empty port field, which still yields the bare address. It also fixes the case where a typed port was thrown away. There is one deliberate behaviour change. Pressing Done in an empty port field no longer shows the port prompt and does nothing. It now applies the address on its own, the same as the address field does. I think that is the more useful reading, and it makes the two fields agree.

Port validation takes digits only, at most five characters so that Integer.parseInt cannot overflow, and a value from 1 to 65535. I keep the upper bound as a named constant next to the other fields. The port field also gets TYPE_CLASS_NUMBER through setEditType, the same call the password field already uses, so the keyboard offers digits. I set it before setImeOptions so that the Done action still applies. The numeric keyboard does not replace validation, because 0 and 70000 are still typeable, so the check stays.

After a valid change the method writes HttpUrl.host, calls HttpUrl.refreshUrls exactly as before, and writes the normalised address and port back into the two fields. That way a port that was embedded in the address text moves into the port field. It then hides the soft keyboard with KeyboardUtils.hideSoftInput, which the background tap already uses, and shows the resulting host in a short toast. Showing the host itself needs no new string and tells the user exactly what the endpoints are now built from.

To show the current server on unlock, the logo tap handler fills both fields from HttpUrl.host when logoClickCount reaches exactly 8. The fields still become visible on every tap from the eighth onward, as before. Filling them only on the eighth tap means further taps do not overwrite what the user has started typing. onPause still resets the count to 0 and hides the fields, so the next unlock refills them from whatever host is current at that moment. I also update the comment there to say so.

There are edge cases to think through. An address field holding only spaces is trimmed to empty and produces the address toast, as an empty field did. An address such as "10.0.0.5:" has its colon at the last position, so the helper treats the whole string as the address. With an empty port field the host becomes "10.0.0.5:". That is the same as what the user typed and no worse than today. A port of "08080" passes the digits and length checks, parses to 8080 and is accepted, and the typed text is kept as the port. HttpUrl.host being null when the fields open is guarded in the helper, which then returns two empty parts and leaves both fields blank.

Nothing outside this class changes. HttpUrl.host and HttpUrl.refreshUrls are used as they were, LoginActivity.start keeps its signature and flags, and the login request path is untouched. RegisterActivity and ResetPwdActivity still open the screen the same way, and the account screen tests drive the user name and password fields, which this work does not touch. The header comment at the top of the class describes the two fields, so I extend it to mention the prefill, the shared combining rule and the port check.

A test should pin down several things. It should set both fields and fire the address field's Done action, then check that HttpUrl.host includes the port. It should check that a port of 0 or 70000 leaves HttpUrl.host unchanged. It should check that an address typed as "10.0.0.5:9000" with an empty port field yields "10.0.0.5:9000" and moves 9000 into the port field. Finally, it should tap the logo eight times with HttpUrl.host set to "192.168.1.10:8080" and check that the fields show "192.168.1.10" and "8080".

@@ -3,9 +3,11 @@
  * It then posts the name with an MD5 hex digest of the password to HttpUrl.loginUrl. On success it
  * takes the auth token from the response header, adds it as a common OkGo header and stores it
  * through PrefUtils. A hidden pair of server address and port fields appears after eight logo
- * taps, and the keyboard action in either field rewrites HttpUrl.host and rebuilds the endpoint
- * URLs. onPause hides those fields again and resets the tap count, so the unlock has to be
- * repeated each time the screen comes back.
+ * taps, prefilled with the address and port currently held in HttpUrl.host. The keyboard action in
+ * either field combines both fields the same way, checks that a port is a number from 1 to 65535,
+ * then rewrites HttpUrl.host, rebuilds the endpoint URLs and shows the new host. onPause hides
+ * those fields again and resets the tap count, so the unlock has to be repeated each time the
+ * screen comes back.
  */
 package com.bratenor.sgjt.activity.account;
 
@@ -74,6 +76,11 @@
 
     private int loginFlag = 0;
 
+    /**
+     * Highest port number accepted by the server port field.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +141,9 @@
         configPortLayout = findViewById(R.id.layout_config_port);
         configPortLayout.setEditHintText(getString(R.string.login_config_port));
         configPortLayout.setCheckBoxVisible(View.GONE);
+        // Ports are digits only, so the field offers the numeric keyboard. The range is still
+        // checked when the address is applied.
+        configPortLayout.setEditType(InputType.TYPE_CLASS_NUMBER);
         configPortLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         pwdLayout = findViewById(R.id.layout_pwd);
@@ -162,22 +172,9 @@
         configPortLayout.setLayoutBg(R.color.main_color);
 
         // 配置服务器地址后重新生成接口地址
-        configurationLayout.setOnEditTextEditorActionListener(() -> {
-            if (TextUtils.isEmpty(configurationLayout.getEditText())){
-                ToastUtils.showShort(getString(R.string.login_configuration));
-                return;
-            }
-            HttpUrl.host = configurationLayout.getEditText();
-            HttpUrl.refreshUrls();
-        });
-        configPortLayout.setOnEditTextEditorActionListener(() -> {
-            if (TextUtils.isEmpty(configPortLayout.getEditText())){
-                ToastUtils.showShort(getString(R.string.login_config_port));
-                return;
-            }
-            HttpUrl.host = configurationLayout.getEditText() + ":" + configPortLayout.getEditText();
-            HttpUrl.refreshUrls();
-        });
+        // Both fields apply the same combined address, whichever one the Done action came from.
+        configurationLayout.setOnEditTextEditorActionListener(() -> applyServerAddress());
+        configPortLayout.setOnEditTextEditorActionListener(() -> applyServerAddress());
     }
 
 
@@ -205,8 +202,12 @@
                 break;
             case R.id.img_login_logo:
                 // Counts every tap. From the 8th tap onward the server fields are made visible,
-                // and they stay visible until onPause.
+                // and they stay visible until onPause. Only the 8th tap fills them from the
+                // current host, so later taps keep what the user has typed.
                 ++logoClickCount;
+                if (logoClickCount == 8){
+                    fillServerFields();
+                }
                 if (logoClickCount >= 8){
                     configurationLayout.setVisibility(View.VISIBLE);
                     configPortLayout.setVisibility(View.VISIBLE);
@@ -222,11 +223,80 @@
     @Override
     protected void onPause() {
         // Leaving the screen resets the unlock, so the server fields start hidden again and need
-        // eight fresh taps.
+        // eight fresh taps, after which they are refilled from the host in use at that time.
         logoClickCount = 0;
         configurationLayout.setVisibility(View.GONE);
         configPortLayout.setVisibility(View.GONE);
         super.onPause();
+    }
+
+    /**
+     * Shows the address and port currently held in HttpUrl.host in the two server fields.
+     */
+    private void fillServerFields() {
+        String[] current = splitHost(HttpUrl.host);
+        configurationLayout.setEditText(current[0]);
+        configPortLayout.setEditText(current[1]);
+    }
+
+    /**
+     * Builds the host from both server fields and applies it. A filled port field takes
+     * precedence over a port typed into the address field; with no port at all the bare address
+     * is used. An empty address or an invalid port leaves HttpUrl.host unchanged.
+     */
+    private void applyServerAddress() {
+        String[] address = splitHost(configurationLayout.getEditText());
+        if (TextUtils.isEmpty(address[0])) {
+            ToastUtils.showShort(getString(R.string.login_configuration));
+            return;
+        }
+
+        String port = configPortLayout.getEditText();
+        port = port == null ? "" : port.trim();
+        if (TextUtils.isEmpty(port)) {
+            port = address[1];
+        }
+        if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
+            ToastUtils.showShort(getString(R.string.login_config_port));
+            return;
+        }
+
+        String host = TextUtils.isEmpty(port) ? address[0] : address[0] + ":" + port;
+        HttpUrl.host = host;
+        HttpUrl.refreshUrls();
+
+        configurationLayout.setEditText(address[0]);
+        configPortLayout.setEditText(port);
+        KeyboardUtils.hideSoftInput(this);
+        ToastUtils.showShort(host);
+    }
+
+    /**
+     * Splits a host into its address and port. The text after the last colon counts as the port
+     * only when it is made of digits; otherwise the whole text is the address and the port is
+     * empty.
+     */
+    private static String[] splitHost(String host) {
+        String value = host == null ? "" : host.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon > 0 && colon < value.length() - 1) {
+            String tail = value.substring(colon + 1);
+            if (TextUtils.isDigitsOnly(tail)) {
+                return new String[]{value.substring(0, colon).trim(), tail};
+            }
+        }
+        return new String[]{value, ""};
+    }
+
+    /**
+     * A port is valid when it is made of digits and lies between 1 and MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     /**
